Every audio packet that arrives during synthesis currently rewrites the running packet index and elapsed time into the shared report data. Each time that builds two new strings, although almost every value is overwritten by the next packet before anyone reads it. This work sits on the path that feeds audio to the player or listener, so it should be as light as possible. Packets should no longer touch the report data unless a report is due. Slow-packet reports, end-of-speech reports and the data left after a stop or failure must carry the same values as today; lagging between packets is acceptable.

The path that matters here is onAudioAvailable. The engine calls it once per chunk of audio, and whatever it does sits between the engine and the place the bytes are needed. It increments speakTimes, takes the clock, and then immediately stores two entries in TtsDataReport: speakTaskIndex and audioTime. Both are numbers turned into strings by concatenation, so every packet costs two string builds and two calls into a shared singleton.

Nearly all of that work is thrown away. The next packet overwrites both entries, and inside this callback the data is only read when one of the two latency checks fires. In a healthy stream neither does. A long utterance in many small chunks therefore pays for a report on every chunk and uses only the last one. The cost per packet is modest, but it is pure waste on a path where delay is exactly what this code tries to measure.

The values themselves are cheap to keep as numbers. speakTimes already is a field, and the elapsed time is a subtraction the callback has to do anyway for the first-packet check. So I keep the elapsed time of the latest packet in packetAudioTime, raise packetInfoPending, and leave the report data alone. A small method, publishPacketInfo, turns the pending numbers into the two entries when something is about to need them, and does nothing when no packet has arrived since the last time.

The simpler alternative is to delete the two per-packet writes and rely on onDone, which stores both entries itself. That is not equivalent. An utterance that is stopped never gets there through onDone, yet onStop can write the end flag to the player, which probably leads to onEnd and its report. That report would then carry entries from an earlier utterance or none at all. Writing only every n-th packet has the same flaw, with stale numbers at the end.

So the question is where publishing has to happen. The two slow-packet branches send a report on the spot, so each one publishes first. onStop publishes before it decides whether to write the end flag, whichever utterance it concerns, because today the last packet's values are in the report data in either case. The engine's error callback publishes before telling the listener, since a listener could plausibly look at the report data while handling the failure. onEnd also publishes at its start, which covers a player that finishes without a preceding stop.

onDone needs the opposite treatment. It stores its own audioTime, measured at completion, and that one must win over the last packet's. If the pending mark stayed raised, the publish in onEnd would replace the completion time with the earlier packet time. So onDone lowers the mark once its final entries are in place. release needs it too: it clears the report data, and a leftover mark would let a late onStop put the old utterance's numbers back into data that was just emptied.

Take a speak at time 1000 with packets at 1400, 1600 and 1800, and speakTimes at zero beforehand. Under the present lines those packets make six setTtsInfo calls, storing "1" and "400", then "2" and "600", then "3" and "800". With the new lines they make none. If the utterance is then stopped, onStop stores "3" and "800" in two calls, the same final contents as now. If it completes at 1850 instead, onDone stores "3" and "850", and the mark is lowered so nothing puts "800" back.

Now a slow case: speak at 1000 and the first packet at 2600. The elapsed time is 1600, which is over CLOUD_FIRST_EVENT_INTERVAL, so today the report goes out with index "1", time "1600" and result "680000002". With the new lines the same branch is taken, publishPacketInfo stores "1" and "1600" first, and the report matches. A second packet at 3700 comes 1100 after the first, which should trip the gap check, and the report carries "2" and "2700" with result "680000003". The comparisons remain strict and the warning texts do not change.

Computing the elapsed time once into sinceStart has a side benefit. The present lines subtract startTime separately for the entry, the check and the message, so a speak arriving on another thread in the middle could make them disagree. One local value makes the three consistent for a packet.

Threading deserves care because onEnd probably runs on the player's side while packets arrive on the engine's. Both new fields are volatile. The callback stores the time before it raises the mark, and publishPacketInfo lowers the mark before it reads the numbers. If a packet slips in during publishing, either its numbers are picked up or the mark is raised again and the next publish catches it. No lock is needed on the packet path. A half-updated pair is possible for an instant, but two separate setTtsInfo calls already allow that today.

One visible difference remains: between packets the shared report data lags behind. The three wrappers I know of obtain this instance through getInstance, and I have to check that none of them reads speakTaskIndex or audioTime from the report data while a stream is still running, for instance in response to a packet event in manual mode. I consider that unlikely, because those numbers only make sense attached to a report, but it is the one assumption outside this code.

A test should drive the progress listener directly. Several prompt packets should leave speakTaskIndex and audioTime untouched; a stop afterwards should store the last packet's index and time; a completion followed by onEnd should keep the completion time. It should also check that a late first packet and an over-long gap each report their own index and elapsed time, and that packets followed by release and then a stop leave the cleared data empty of both entries.

@@ -111,6 +111,19 @@
      * Counts audio packets, reported as speakTaskIndex. `speak` does not reset it.
      */
     private int speakTimes = 0;
+
+    /**
+     * Milliseconds from `speak` to the latest audio packet. Kept as a number so that a packet does
+     * not have to build report strings.
+     */
+    private volatile long packetAudioTime = 0L;
+
+    /**
+     * True while the latest packet's index and time are not yet in TtsDataReport. It is raised
+     * after `packetAudioTime` is stored and lowered before the values are read, so a packet that
+     * arrives during publishing is not lost.
+     */
+    private volatile boolean packetInfoPending = false;
 
     /**
      * Starts at 16000 and is replaced by the sample rate the engine reports in `onBeginSynthesis`.
@@ -272,6 +285,9 @@
     public void release() {
         LogUtil.debug(TAG, "HonorTtsSpeechWrapper release");
         TtsDataReport.getInstance().clearTtsInfo();
+        // Unpublished packet values belong to the data just cleared, so a late onStop must not
+        // write them back.
+        packetInfoPending = false;
         // Clearing the context first makes any later `speak` fail until `init` runs again.
         // `cancel` runs before the engine is shut down.
         context = null;
@@ -399,8 +415,24 @@
         }
     }
 
+    /**
+     * Writes the latest packet's index and time into TtsDataReport. Packets only record these
+     * values in fields, so this must run before the report data is sent and when an utterance
+     * stops or fails. It does nothing when no packet arrived since the last call.
+     */
+    private void publishPacketInfo() {
+        if (!packetInfoPending) {
+            return;
+        }
+        packetInfoPending = false;
+        TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", speakTimes + "");
+        TtsDataReport.getInstance().setTtsInfo("audioTime", packetAudioTime + "");
+    }
+
     @Override
     public void onEnd() {
+        // Covers playback that ends without a preceding onDone or onStop.
+        publishPacketInfo();
         // A local copy keeps one listener for the whole call even if `speak` replaces the field
         // meanwhile.
         EventListener<SpeechSynthesizerResult> listener = speechListener;
@@ -446,16 +478,21 @@
             super.onAudioAvailable(utteranceId, audio);
             speakTimes += 1;
             long nowTime = System.currentTimeMillis();
-            TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", speakTimes + "");
-            TtsDataReport.getInstance().setTtsInfo("audioTime", (nowTime - startTime) + "");
+            long sinceStart = nowTime - startTime;
+            // This runs for every packet, so the report data is left alone here. The values are
+            // published only when a report is due or the utterance ends.
+            packetAudioTime = sinceStart;
+            packetInfoPending = true;
             // 首包时延统计上报
-            if (lastEventTime == 0L && (nowTime - startTime) > CLOUD_FIRST_EVENT_INTERVAL) {
+            if (lastEventTime == 0L && sinceStart > CLOUD_FIRST_EVENT_INTERVAL) {
+                publishPacketInfo();
                 TtsDataReport.getInstance().setTtsInfo("result", "680000002");
                 HAReporter.report("8812900000000", TtsDataReport.getInstance().getTtsInfo());
-                LogUtil.warning(TAG, String.format(Locale.ROOT, "parse one packet costs: %d", nowTime - startTime));
+                LogUtil.warning(TAG, String.format(Locale.ROOT, "parse one packet costs: %d", sinceStart));
             }
             // 播放断档上报
             if (lastEventTime != 0L && nowTime - lastEventTime > CLOUD_EVENT_INTERVAL) {
+                publishPacketInfo();
                 TtsDataReport.getInstance().setTtsInfo("result", "680000003");
                 HAReporter.report("8812900000000", TtsDataReport.getInstance().getTtsInfo());
                 LogUtil.warning(TAG, String.format(Locale.ROOT, "parse one packet costs: %d", nowTime - lastEventTime));
@@ -484,6 +521,9 @@
         public void onStop(String utteranceId, boolean interrupted) {
             super.onStop(utteranceId, interrupted);
             LogUtil.debug(TAG, "onStop:" + utteranceId);
+            // A stopped utterance gets no onDone, so its last packet's values are stored here,
+            // before the end flag can reach the player.
+            publishPacketInfo();
             // Only a stop for the utterance currently being spoken ends the player's stream.
             if (isAutoPlay && currentUtteranceId != null && currentUtteranceId.equals(utteranceId)) {
                 audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
@@ -501,6 +541,9 @@
             TtsDataReport.getInstance().setTtsInfo("result", "0");
             TtsDataReport.getInstance().setTtsInfo("audioTime", (endTime - startTime) + "");
             TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", speakTimes + "");
+            // The values just stored are final. Dropping the pending ones keeps `onEnd` from
+            // replacing the completion time with the last packet's time.
+            packetInfoPending = false;
             // 重置上次收包时间
             lastEventTime = 0L;
 
@@ -533,6 +576,9 @@
         public void onError(String utteranceId, int errorCode) {
             super.onError(utteranceId, errorCode);
             LogUtil.debug(TAG, "onError:" + utteranceId + "errorCode:" + errorCode);
+            // Stored before the listener is told, so the report data is current while it handles
+            // the failure.
+            publishPacketInfo();
             EventListener<SpeechSynthesizerResult> listener = speechListener;
             if (listener != null) {
                 // Passes the engine's error code straight through and then releases the player so
